The mode drop-down takes its highlight from the title passed when it is built, and after that only a tap can move it. An owner that keeps one window and changes mode some other way is left with a stale highlight, and cannot ask the window which entry is marked. Let the owner move the highlight at any time, either by title or by the index the listener receives, and read back the current index, with a distinct value when nothing is marked. Moving it this way must not notify the listener. Construction and taps should behave as they do today.

Today the window learns the current mode once. The constructor copies the string into the `mode` field, `initViews` hands that field to `updateSelectMode`, and the matching entry gets `c_34`. From then on the only other route to a new highlight is `onClick`, and `updateSelectMode` is private. An owner whose mode changes without a tap has no way to tell an existing window about it, short of building another one.

The field makes this worse. A tap on the second entry calls `updateSelectMode("My Events")`, which recolors the text but never writes to `mode`. A window built with "Upcoming For You" and then tapped on the second entry therefore shows My Events highlighted while the field still says "Upcoming For You". Nothing goes wrong on screen, but the field is no use as a record of the selection, so simply exposing it through a getter would give wrong answers.

The owner I know of builds the window from the text of its title view and registers a listener that forwards the index to its own mode setter. So the owner deals in both forms, a title going in and an index coming back. That is why I want both accepted when the highlight is moved: an owner that already holds an index should not have to translate it back into the English title just to talk to this window.

The state worth keeping is the index rather than the string. There are exactly two meaningful values, 0 and 2, plus the case where neither entry is marked, which I call `NO_MODE` and set to -1. An arbitrary title that matches neither label carries no information once it has failed to match. I replace `mode` with `selectedIndex`, so every path that colors the entries also records what it colored, and `getSelectedIndex` just returns that.

For the implementation I let the title form of `setMode` do nothing but translate. It keeps the switch on the two labels and passes `INDEX_UPCOMING`, `INDEX_MY_EVENTS` or `NO_MODE` to the index form, which is the only place that changes state and paints. The taps go straight to the index form as well. That leaves each label written once, where the present code spells both out in the switch and again in `onClick`. The alternative of making `updateSelectMode` public and adding an assignment to `mode` is smaller, but it leaves the owner with titles only, and reading back an index would need a second mapping.

A small class describing each entry with its title, index and view would also work. With two fixed text views found in the layout, that is more structure than the problem needs, so two private constants are enough. I keep 0 and 2 exactly as they are, including the gap, because the listener's owner probably gives those numbers meaning.

The empty case needs care. At present a null or empty mode returns before any color is touched, so the layout's own colors stay. I keep that guard at the top of the title form, which means a window built with an empty title still looks the same and reports -1. Called later with an empty title, it leaves the existing highlight alone and the recorded index with it. An owner that wants the highlight cleared passes `NO_MODE`, or any index other than 0 and 2, and both entries go to `c_78`.

Take a window built with "My Events". Under the present lines both entries are set to `c_78` and then `my_event` gets `c_34`. Under the new ones the title becomes 2, `selectedIndex` is 2, `all_events` gets `c_78` and `my_event` gets `c_34`, so the result is the same. If the owner then passes 0, the colors swap, the recorded index becomes 0 and the listener hears nothing. With a title such as "Nearby", both entries end at `c_78` before and after, and the new getter answers -1.

On a tap, the order stays highlight first, then the listener if there is one, then `dismiss()`. Because the index is recorded before the listener runs, an owner that reads the selection inside its callback gets the entry just tapped. An owner that moves the highlight from inside the callback is safe too, since `setMode` never calls the listener and so cannot loop.

Construction order matters a little. Painting reads both text views and `context`, so I apply the initial mode in the constructor right after `initViews`, when all three are set. That also spares `initViews` from needing the string at all. The highlight is now applied after the rest of the setup instead of in the middle of it, but still before the constructor returns, so nobody can see the window in between. The header comment explains the old ordering in terms of a stored mode, so it has to be rewritten to match.

A test should pin the colors and the reported index for both titles, for an unknown title and for a null one at construction. It should then move the highlight by title and by index with a listener attached and check that the listener stays silent, that index 1 clears the highlight, and that an empty title leaves it where it was. Finally, a tap on each entry should still report 0 and 2 once each, with the recorded index already updated when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen-width drop-down with two choices and highlights the one that matches the current
  * mode string. A tap recolors the entries, reports an index to the listener and closes the window.
- * The constructor stores the mode and context before initViews, because initViews calls
- * updateSelectMode, which reads both.
+ * The owner can also move the highlight later, by title or by index, and read it back. The
+ * constructor applies the mode last, because setMode needs the context and both TextViews.
  */
 package com.melrinex.phtt.views.pwindow;
 
@@ -20,28 +20,33 @@
  * 选择模式的弹出框
  */
 public class ModePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The selected index while neither entry is highlighted.
+     */
+    public static final int NO_MODE = -1;
+
+    private static final int INDEX_UPCOMING = 0;
+    private static final int INDEX_MY_EVENTS = 2;
+
     private TextView  all_events;
     private TextView  my_event;
 
     private Context context;
-    private String mode;
+    private int selectedIndex = NO_MODE;
     private ModeItemListener listener;
 
 
     public ModePopupWindow(Context context, String mode) {
         super(context);
-        this.mode = mode;
         this.context = context;
         initViews(context);
+        setMode(mode);
     }
 
     private void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.mode_popupwindow, null);
         all_events = (TextView) contentView.findViewById(R.id.all_events);
         my_event = (TextView) contentView.findViewById(R.id.my_event);
-        // The highlight is applied as soon as the two TextViews are found, before the content view
-        // is set, because it only needs those references.
-        updateSelectMode(mode);
         all_events.setOnClickListener(this);
         my_event.setOnClickListener(this);
         setContentView(contentView);
@@ -52,22 +57,45 @@
     }
 
     /**
-     * Both entries are reset to c_78 first, and then the entry whose label matches gets c_34. A
-     * null or empty mode returns before the reset, so the layout's own colors stay. Any other
-     * string leaves both entries at c_78.
+     * Highlights the entry with this title. A null or empty title changes nothing, so the current
+     * colors stay. Any other string clears the highlight. The listener is not called.
      */
-    private void updateSelectMode(String mode) {
+    public void setMode(String mode) {
         if (TextUtils.isEmpty(mode)) return;
-        all_events.setTextColor(context.getResources().getColor(R.color.c_78));
-        my_event.setTextColor(context.getResources().getColor(R.color.c_78));
         switch (mode){
             case "Upcoming For You":
-                all_events.setTextColor(context.getResources().getColor(R.color.c_34));
+                setMode(INDEX_UPCOMING);
                 break;
             case "My Events":
-                my_event.setTextColor(context.getResources().getColor(R.color.c_34));
+                setMode(INDEX_MY_EVENTS);
+                break;
+            default:
+                setMode(NO_MODE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the entry that reports this index to the listener. Any other index clears the
+     * highlight. The listener is not called.
+     */
+    public void setMode(int index) {
+        boolean known = index == INDEX_UPCOMING || index == INDEX_MY_EVENTS;
+        selectedIndex = known ? index : NO_MODE;
+        all_events.setTextColor(getEntryColor(INDEX_UPCOMING));
+        my_event.setTextColor(getEntryColor(INDEX_MY_EVENTS));
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or NO_MODE.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int getEntryColor(int index) {
+        int colorId = index == selectedIndex ? R.color.c_34 : R.color.c_78;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -76,11 +104,11 @@
         // even with no listener, and the window closes after any click.
         int i = v.getId();
         if (i == R.id.all_events) {
-            updateSelectMode("Upcoming For You");
-            if (listener != null) listener.selectMode(0);
+            setMode(INDEX_UPCOMING);
+            if (listener != null) listener.selectMode(INDEX_UPCOMING);
         } else if (i == R.id.my_event) {
-            updateSelectMode("My Events");
-            if (listener != null) listener.selectMode(2);
+            setMode(INDEX_MY_EVENTS);
+            if (listener != null) listener.selectMode(INDEX_MY_EVENTS);
         }
         dismiss();
     }
